Map-entry and array formatting print primitive arrays as a type-and-hash token rather than their contents. A map entry whose value is an int[] or byte[] comes out as something like "scores : [I@…". The recursive array formatter does the same for a primitive array at the top level or nested inside an object array. An object array nested inside a map-entry value is also shown as a hash instead of being expanded. These strings feed diagnostic text such as the data map's string form, so they should show the actual element values. Every other value should keep formatting as it does today.

Two variants of this callback turn values into readable text. Variant 19 formats a Map.Entry as "key : value". Variant 20 formats a single value and recurses into arrays. Both test for arrays with `instanceof Object[]`. A primitive array is not an Object[], so it falls through to the default string conversion. In variant 19 it is concatenated as is, and in variant 20 it goes through String.valueOf. Either way the output is the JVM's class-and-identity-hash form, such as "[I@1b6d3586", which says nothing about the contents. The existing comment on variant 19 describes this behaviour, so the gap is already documented. The data map builds its string form by joining entries through variant 19, so any primitive-array value in such a map is effectively unreadable.

Variant 19 has a second, quieter gap. It expands the top-level Object[] with Arrays.toString, which is shallow. An element that is itself an array is printed with its own toString, so the same hash token appears one level down. Variant 20 already handles nesting by recursing with a fresh variant-20 instance, so the two formatters disagree on nested arrays. Both problems have the same root: the formatting does not look inside every kind of array.

For variant 19 the cleanest fix for object arrays is Arrays.deepToString. It expands nested object and primitive arrays, and it prints "[...]" for an array that contains itself, so nothing loops. For a top-level primitive array I could write eight instanceof branches, one for each primitive type, each calling the matching Arrays.toString overload. But variant 20 needs the same knowledge, and eight branches in two places is a lot of repetition for one idea.

So I'll add a single private static helper that takes any value and returns its elements as a boxed Object[] when, and only when, the value is a primitive array. It returns null otherwise. It checks the runtime class's component type and uses isPrimitive. Then it copies the elements out with java.lang.reflect.Array.getLength and Array.get, which box each element into its wrapper. This needs one new import. Returning null for null input, for non-arrays and for object arrays keeps each caller's existing Object[] path in charge of object arrays. The helper only fills the primitive hole.

Variant 19 then reads as follows. For an Object[], use deepToString. Otherwise ask the helper, and if it returns something, use Arrays.toString on the boxed copy. Boxing does not change the text, because Arrays.toString of an Integer[] prints the same as Arrays.toString of the matching int[]. Characters print as characters and floats and doubles as their usual decimal strings. A null value still has no component type to inspect, so it still prints as "null". Strings, numbers and other plain values are left untouched.

For variant 20 I'll wrap the case in braces, the way the label cases already are. Switch-level locals share one scope, and I don't want a new name colliding with the unbraced cases. The case picks an element array: the Object[] itself, or the helper's boxed copy of a primitive array. If there is none, it returns String.valueOf(obj) exactly as before. If there is one, it makes the same ArrayUtil.joinToString call with "[" and "]", a new variant-20 action and flags 25. A primitive array therefore gets the same brackets and separator as an object array, because it goes through the identical join. Each boxed element reaches the recursive action as a wrapper, which String.valueOf prints normally. A primitive array nested in an object array is also expanded now, because the recursion reaches it as the element value.

Some examples. Take an entry with key "scores" and value new int[]{1, 2}. Today variant 19 gives "scores : [I@…" with some hash; with the fix it gives "scores : [1, 2]". Take key "ids" with value {"a", new String[]{"b"}}. Today it gives "ids : [a, [Ljava.lang.String;@…]"; with the fix it gives "ids : [a, [b]]". A flat {"a", "b"} still gives "ids : [a, b]", since deepToString and toString agree when nothing is nested. For variant 20, a byte[] {10, -1} currently becomes "[B@…". With the fix it becomes the joined form of 10 and -1 inside brackets, using whatever separator the object-array path already uses.

Callers that are unaffected include the hex formatting through variant 1 when joining a SHA-256 digest, the modifier filter in variant 5 and all the label variants. None of them go near these branches. The data map's toString output changes only for entries whose values are primitive arrays or nested arrays, which is the point. I'll rewrite the comment on variant 19, which currently says primitive arrays keep their default toString. I'll also extend the comment on variant 20 so it mentions primitive arrays.

Tests should pin these cases down. For variant 19: a primitive int[], a nested object array, a flat String[] whose output stays unchanged, and a null value that stays "null". For variant 20: a top-level primitive array, a primitive array inside an object array, and a non-array value that still goes through String.valueOf. An empty primitive array is worth covering too. It should format like an empty object array, and it will, because the helper returns a zero-length Object[] rather than null.

@@ -26,6 +26,7 @@
 
 import app.mediocre.knock.R;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.net.URI;
 import java.util.Arrays;
@@ -228,18 +229,30 @@
                 entry.getClass();
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
-                // Only object arrays are expanded; for example, key "ids" with {"a", "b"} gives
-                // "ids : [a, b]". Primitive arrays are not Object[] and keep their default
-                // toString, and a null value prints as "null".
+                // Arrays are expanded to their contents; for example, key "ids" with {"a", "b"}
+                // gives "ids : [a, b]", and {"a", {"b"}} gives "ids : [a, [b]]". Primitive arrays
+                // are expanded too, so an int[] {1, 2} gives "ids : [1, 2]". Any other value,
+                // null included, is concatenated as is, so null prints as "null".
                 if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
+                    value = Arrays.deepToString((Object[]) value);
+                } else {
+                    Object[] boxedValue = boxPrimitiveArray(value);
+                    if (boxedValue != null) {
+                        value = Arrays.toString(boxedValue);
+                    }
                 }
                 return key + " : " + value;
-            case 20:
-                // Object arrays are joined between "[" and "]", with a new variant-20 action
-                // formatting each element, so nested arrays are expanded recursively. Everything
-                // else, null included, goes through String.valueOf.
-                return obj instanceof Object[] ? ArrayUtil.joinToString((Object[]) obj, "[", "]", new ResourceStringAction((byte) 20), 25) : String.valueOf(obj);
+            case 20: {
+                // Object arrays and primitive arrays are joined between "[" and "]", with a new
+                // variant-20 action formatting each element, so nested arrays are expanded
+                // recursively. Primitive elements are boxed first and format as their values.
+                // Everything else, null included, goes through String.valueOf.
+                Object[] elements = obj instanceof Object[] ? (Object[]) obj : boxPrimitiveArray(obj);
+                if (elements == null) {
+                    return String.valueOf(obj);
+                }
+                return ArrayUtil.joinToString(elements, "[", "]", new ResourceStringAction((byte) 20), 25);
+            }
             case 21:
                 List invoke = (List) obj;
                 Object pageSource = PageSource.DEFAULT;
@@ -327,4 +340,22 @@
                 return onDrawWithContent.drawWith(new DrawCommand(min, stroke, path, (byte) 4));
         }
     }
+
+    // Copies the elements of a primitive array into a boxed Object[] so it can be formatted like
+    // an object array. Returns null for null, for object arrays and for values that are not arrays.
+    private static Object[] boxPrimitiveArray(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Class<?> componentType = value.getClass().getComponentType();
+        if (componentType == null || !componentType.isPrimitive()) {
+            return null;
+        }
+        int length = Array.getLength(value);
+        Object[] boxed = new Object[length];
+        for (int i = 0; i < length; i++) {
+            boxed[i] = Array.get(value, i);
+        }
+        return boxed;
+    }
 }
